Two weaknesses in the boss-fight tests should be fixed.

First, calling the boss lowers the BOSS event threshold to 1 s and sets it back only once the boss sprite appears. If the boss never comes within the frame limit, or a frame throws, the 1 s threshold stays in force for the rest of the test and for anything else that calls the boss.

Second, the losing test taps only parts that are standing still. If all parts are moving at once, later rounds tap nothing and the game never moves on, so the test fails with only a bar-value mismatch. It also never checks that each tap costs 10.

Today `callBoss` sets the BOSS threshold to 1 through `getEventTimer().setThreshold` and then steps the game in 1/60 s frames for at most 240 frames. Inside the loop it puts the threshold back to 75 only when `game.getBossSprite() != null`. The comment above that line says this is so that the 1 s threshold does not stay in force. That only holds on the happy path. If the sprite never appears, the loop ends on its bound, the game is returned as the comment promises, and the threshold is still 1. The same is true if `GameStart.idle` throws partway through.

That matters beyond `bossArrived`, which at least asserts afterwards. Another test of the program calls `BossTest.callBoss()` directly and hands `getBossSprite()` to `GameStart.beatBoss` without checking anything. A timed-out call there leaves a game whose boss comes back every second for as long as that test keeps stepping frames. That turns one clear failure into confusing ones further on.

The cure is to make the restore unconditional: wrap the frame loop in try/finally and set the threshold back in the finally block. I keep the in-loop restore as well. It is what the comment describes, and it puts 75 back the moment the sprite exists, not after the score bar also shows. Calling `setThreshold` twice with the same value is harmless. I considered reading the previous threshold and restoring that, but nothing in this file reads a threshold back. The file already hard-codes 75 and documents it as the event's 75 s of flight. So I give that value a name, `BOSS_THRESHOLD`, and use it in both places, so the two restores cannot drift apart. It is an int, so it passes wherever the literal 75 passed before.

For example: if the boss arrives on frame 62, both the present code and the new code have the threshold at 75 when `callBoss` returns. If the boss never arrives in 240 frames, the present code returns with the threshold at 1, and the new code returns with it at 75. What callers get back is unchanged in both cases, the same `GameController`, so the other direct caller still compiles and behaves the same.

To pin the restore down, the winning test should show that the next boss does not come straight back. After the scene check, I let 120 more frames (2 s) pass and assert that `getBossSprite()` is still null. Under a threshold left at 1 that would probably fail, because the event would be due again within a second. Under 75 it holds. I put it after the existing scene assertion so that whatever the hero does in those two seconds cannot disturb the checks already there.

The second weakness is in `aStageLostWhenTheScoreBarRunsOut`. Its loop runs up to 30 rounds while the bar is above 0. Each round it taps the first part whose `W()` is false and breaks. If every part has `W()` true, the inner loop taps nothing and the round ends. No frame is stepped between rounds, so the game state cannot change. Every remaining round sees the same all-moving boss and also taps nothing. The loop burns through its 30 rounds, and the failure surfaces only at `assertEquals(0, GameActivity.scoreBar.getValue(), 0)` as a bare number mismatch.

Say all five parts are moving on the first round and the bar stands at 40. The present code finishes the loop with the bar still at 40 and fails on the zero check. With the new loop, a round that finds no still part steps one 1/60 s frame so the parts can settle, then tries again. Taps are counted separately from frames.

The loop now stops after 30 taps, 240 frames, or once the bar reaches 0. Capping frames as well keeps the test from hanging if the parts never settle. Capping taps at 30 matches the old round bound for the common case where every round taps.

The test's own comment states the rule: a tap on a part that is not moving costs 10 of the time left. The present loop never checks that. It only checks that the bar ends at exactly 0, which any mix of costs could reach. So I read the bar just before each tap and assert that it afterwards equals `Math.max(0, before - 10)` with a delta of 0. Using `Math.max` follows the existing expectation that the bar stops at exactly 0 rather than going negative. A bar at 25 must drop to 15, and a bar at 5 must drop to 0. I hold `before` as a double, so the check compiles whatever numeric type `getValue()` returns.

Stepping frames while waiting for a still part also lets the time-left bar tick down. That is why `before` is read immediately before each tap rather than once at the start. The per-tap check then measures only the tap. I also assert that at least one tap was made, so a bar that somehow reaches 0 without any tap cannot pass as a loss caused by taps. The later checks stay exactly as they are: the exit, the hero no longer frozen, the `GameOverMenu` scene, `BOSS_0` unchanged, `FALL` up by one, and five parts left. The comment about parts left unbeaten remains true, because only still parts are ever tapped.

Nothing else in the file depends on these lines. `bossArrived` still asserts arrival and a frozen hero. The winning test still reads `BOSS_0` before the fight and expects one more after it. No name other files rely on changes; `callBoss` keeps its signature and return value. I also rewrite the comments inside the loop so they describe the frame stepping and the new stop conditions, not the old fixed 30 rounds.

@@ -33,22 +33,33 @@
      */
     static final CounterRegistry COUNTERS = CounterRegistry.getInstance();
 
+    /** The BOSS event's usual threshold, 75 s of flight, put back after each call of the boss. */
+    static final int BOSS_THRESHOLD = 75;
+
     /**
      * Lets the event timer's BOSS event come: its threshold (75 s of flight) is lowered through
-     * EventTimer.setThreshold so that it comes one second on, and set back once the boss is there.
+     * EventTimer.setThreshold so that it comes one second on, and set back to BOSS_THRESHOLD once
+     * the boss is there, and in any case before returning, even when the boss does not come.
      * Returns once the boss has flown in and the score bar shows the time left.
      */
     static GameController callBoss() {
         GameController game = GameStart.controller();
         game.getEventTimer().setThreshold(EventType.BOSS, 1);
-        // Runs at most 240 frames, about 4 s at 1/60 s each, and stops early once the boss sprite
-        // exists and scoreBar.w() is true. The game is returned even on timeout, so callers assert
-        // the outcome.
-        for (int i = 0; i < 240 && !(game.getBossSprite() != null && GameActivity.scoreBar.w()); i++) {
-            GameStart.idle(1 / 60f);
-            // Restored as soon as the sprite appears, so the 1 s threshold does not stay in force
-            // for the rest of the test.
-            if (game.getBossSprite() != null) game.getEventTimer().setThreshold(EventType.BOSS, 75);
+        try {
+            // Runs at most 240 frames, about 4 s at 1/60 s each, and stops early once the boss
+            // sprite exists and scoreBar.w() is true. The game is returned even on timeout, so
+            // callers assert the outcome.
+            for (int i = 0; i < 240 && !(game.getBossSprite() != null && GameActivity.scoreBar.w()); i++) {
+                GameStart.idle(1 / 60f);
+                // Restored as soon as the sprite appears, so the 1 s threshold does not stay in
+                // force while the boss flies in.
+                if (game.getBossSprite() != null) game.getEventTimer().setThreshold(EventType.BOSS, BOSS_THRESHOLD);
+            }
+        } finally {
+            // Also restored when the boss does not come within the 240 frames or a frame throws, so
+            // a timed-out call does not leave the 1 s threshold to the rest of the test or to later
+            // callers.
+            game.getEventTimer().setThreshold(EventType.BOSS, BOSS_THRESHOLD);
         }
         return game;
     }
@@ -79,6 +90,10 @@
         assertFalse("the score bar is hidden", GameActivity.scoreBar.w());
         // After the boss leaves, only the game scene and the fixed scene remain.
         assertEquals("GameScene > FixedScene", GameStart.scenes());
+        // The threshold is back at BOSS_THRESHOLD, so two more seconds of flight do not bring the
+        // next boss.
+        for (int i = 0; i < 120; i++) GameStart.idle(1 / 60f);
+        assertNull("no boss comes straight back", game.getBossSprite());
     }
 
     @Test
@@ -86,17 +101,32 @@
         GameController game = bossArrived();
         int won = COUNTERS.getValue("BOSS_0"), falls = COUNTERS.getValue("FALL");
         Boss boss = game.getBossSprite();
-        // Each tap on a part that is not moving costs 10 of the time left.
-        for (int i = 0; i < 30 && GameActivity.scoreBar.getValue() > 0; i++) {
-            // Each round taps the first part whose W() is false, and the outer loop stops after 30
-            // rounds or once the bar reaches 0.
+        // Each tap on a part that is not moving costs 10 of the time left, down to 0.
+        int taps = 0;
+        // Each round taps the first part whose W() is false. When every part is moving, a frame is
+        // let pass so the parts can settle; otherwise nothing would change and the later rounds
+        // would tap nothing. Stops after 30 taps, 240 frames, or once the bar reaches 0.
+        for (int frames = 0; taps < 30 && frames < 240 && GameActivity.scoreBar.getValue() > 0;) {
+            int still = -1;
             for (int p = 0; p < boss.countParts(); p++) {
                 if (!boss.getPart(p).W()) {
-                    GameStart.tap(boss.getPart(p));
+                    still = p;
                     break;
                 }
             }
+            if (still < 0) {
+                GameStart.idle(1 / 60f);
+                frames++;
+                continue;
+            }
+            // Read right before the tap, so time that ran out in the frames above is not counted.
+            double before = GameActivity.scoreBar.getValue();
+            GameStart.tap(boss.getPart(still));
+            taps++;
+            assertEquals("a tap on a still part costs 10", Math.max(0, before - 10),
+                    GameActivity.scoreBar.getValue(), 0);
         }
+        assertTrue("at least one still part was tapped", taps > 0);
         // The third argument is a delta of 0, so the bar must be exactly 0.
         assertEquals(0, GameActivity.scoreBar.getValue(), 0);
         // One more frame lets the game react to the empty bar before the exit is checked.
